When a stock row layout is inflated without one of the tagged views the binding needs, construction dies with a null pointer error that doesn't say which binding slot was empty. The failure should identify the slot, so a broken layout can be fixed quickly. Keep the exception type.

The constructor takes slots 0, 1 and 2 straight out of the bindings array and casts them. A cast lets null through, so an empty slot 1 or 2 travels into the superclass constructor unnoticed and only fails later, when setTag(null) is called on tvCompanyName or tvLastTradedPrice. An empty slot 0 fails in the same way on mRootLayout. The resulting NullPointerException comes from the setTag call, and at best it speaks of a null reference. It never mentions the slot, which is what ties the failure back to a tag in the layout.

I want the check at the point where each slot is read, because the slot number is still known there. Checking the fields after super returns would also work, but which field slot 1 ends up in depends on the superclass parameter order, so naming a field could mislead; the number cannot. A static helper may be called inside the super arguments, so no restructuring is needed. I keep NullPointerException as the type, so anything that catches it today still does.

Slots 3 to 7 stay as plain casts. The constructor never dereferences those views, so a layout lacking one of them constructs today, and rejecting it would be a new restriction. A view of the wrong class still gives a ClassCastException from the cast. One small shift is that slots 1 and 2 are now checked before slot 0, and before the superclass constructor runs, so with several slots empty the first one reported is 1 or 2 rather than the root.

With slot 2 null and the rest filled, the present code gets through super and fails at tvLastTradedPrice.setTag(null) without naming a slot; afterwards it fails with "Stock row layout has no tagged view for binding slot 2". With all eight slots filled, the same objects reach the same places. DataBinderMapperImpl goes through the two-argument constructor, whose signature doesn't change. A test should pass an array with slot 0, 1 or 2 empty in turn and pin the type and the number in the message, and also confirm that an empty slot 4 is not rejected by the new check.

@@ -52,20 +52,33 @@
         // and third, after the guideline.
         super(bindingComponent, root, 0
                 , (Guideline) bindings[3]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
+                , (TextView) requireTagged(bindings, 1)
+                , (TextView) requireTagged(bindings, 2)
                 , (TextView) bindings[4]
                 , (TextView) bindings[5]
                 , (TextView) bindings[6]
                 , (android.widget.TextView) bindings[7]
         );
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mRootLayout = (ConstraintLayout) requireTagged(bindings, 0);
         this.mRootLayout.setTag(null);
         // Clears the binding tags on the two text views that executeBindings writes to.
         this.tvCompanyName.setTag(null);
         this.tvLastTradedPrice.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot that the constructor cannot do without. An empty slot means the
+     * layout lacks the matching tag, so the failure names the slot.
+     */
+    private static Object requireTagged(Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(
+                    "Stock row layout has no tagged view for binding slot " + slot);
+        }
+        return view;
     }
 
     @Override
